Holding the delete key in the emoji grid removes no more than a single tap does, so clearing a long draft takes many taps. Holding it should keep deleting until the finger lifts. Single taps and the other emoji cells should behave as they do now.

The emoji grid only has an item click listener. When the tapped position equals EMOJIS.size it calls emojiDelete(), and for any other position it calls emojiClick(). With no long-click handling, the framework treats a long hold as a slow click, so holding the delete cell for several seconds still produces one emojiDelete() when the finger lifts. People expect a delete key to repeat, as it does on a keyboard.

I can do this entirely inside the grid by calling the existing emojiDelete() repeatedly. A separate "clear" callback on OnEmojiClick would be the alternative, but the chat activity implements that interface and would have to handle a new event, and wiping the whole input at once is harsher than repeating. The repeat starts from an item long-click listener that returns true only for the delete position. For other positions it returns false, so a held emoji is still inserted once on release. I can't poll the cell's pressed state to decide when to stop, because the list view clears it once a long click is handled. A touch listener that returns false can watch for ACTION_UP and ACTION_CANCEL without taking events away from the grid.

Long clicks can also come from a hardware key or an accessibility action, and then no touch release ever arrives. A repeat that relied only on the release to stop would run forever, so it reschedules itself only while a touch is in progress. Those sources get exactly one deletion. Releasing also removes the pending callback, so no extra deletion follows the lift and a quick second press cannot pick up an old chain.

With an 80 ms interval, a finger that stays down for one second after the long press is recognised gives 13 deletions, at 0, 80 and so on up to 960 ms, where today it gives one. A short tap on delete still gives one. A test should pin down both of these, that nothing is deleted after ACTION_UP or ACTION_CANCEL, and that a long click without touch deletes once. Repeats will keep arriving on an empty input, which a plain tap can already cause, but the activity's handling of that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,6 +55,24 @@
             numColumns = 8
             gravity = Gravity.CENTER
             adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, emojis)
+            // Holding the delete key repeats the deletion until the touch ends. A long click that
+            // comes without a touch (hardware key, accessibility) deletes only once.
+            var touching = false
+            val repeatDelete = object : Runnable {
+                override fun run() {
+                    onEmojiClick?.emojiDelete()
+                    if (touching) postDelayed(this, DELETE_REPEAT_MS)
+                }
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                if (position == EMOJIS.size) repeatDelete.run()
+                position == EMOJIS.size
+            }
+            setOnTouchListener { _, event ->
+                touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (!touching) removeCallbacks(repeatDelete)
+                false
+            }
             setOnItemClickListener { _, _, position, _ ->
                 if (position == EMOJIS.size) onEmojiClick?.emojiDelete() else onEmojiClick?.emojiClick(EMOJIS[position])
             }
@@ -120,6 +139,7 @@
         const val TYPE_WEIZHI = 2
         const val TYPE_SHIP = 3
         const val TYPE_LIAOTIANZHADAN = 4
+        private const val DELETE_REPEAT_MS = 80L
 
         /**
          * The range holds 56 code points, and each is turned into its own string once, through
